Each optional string field of the get-object request consumer (ifMatch, ifNoneMatch, key, range, the response header overrides, versionId, sseCustomerAlgorithm) spells out the same cast, blank check and builder call by hand. The field name is also typed twice: once as the map key and once as the name used when rejecting blank text. Adding or renaming a field means copying seven lines and keeping both names in step by eye. I want every plain string field declared once, by name and target setter. Accepted values, error reporting and the required status of key must not change.

The constructor fills the consumer map with one ConsumerValidator per request field. Eleven of those entries are plain string fields: ifMatch, ifNoneMatch, key, range, cacheControl, contentDisposition, contentEncoding, contentLanguage, contentType, versionId and sseCustomerAlgorithm. Each has the same body. It calls cast.getStringProperty(val), passes the result to ValidationUtil.validNonBlankString together with a field name, and then hands the string to a setter on the builder returned by getObjectRequest(). The comment inside the ifMatch entry already says this in words: every string field follows the same steps.

The weakness is that the steps are repeated by hand eleven times. The field name is also written twice in each entry, as the first argument to put and as the second argument to validNonBlankString. Nothing ties the two together. If a new field is added by copying the contentType entry and only the put key is changed, a blank value for the new field would be reported as a blank contentType, and nothing would flag it. All eleven entries match today, but keeping them that way depends on careful copying.

What I want is for each string field to be declared once, by name and by setter, with the shared steps in one place. I am adding two private registration methods to the class, putString and putRequiredString, plus one shared applyString that does the cast, the blank check and the call to the setter. Both registration methods take the field name and a BiConsumer<T, String> and call put with that same name. Because the map key and the validation name now come from one parameter, they cannot drift apart.

I considered a single helper that returns a ConsumerValidator and leaves put at the call site. It would keep each put("name", line as it is, but the name would still be written twice per field, which is the problem I am solving. I also considered one registration method with a boolean for required. Two named methods read better at the call site. They also let each constructor call pass its validator list directly, Collections.emptyList() or Collections.singletonList(NotNullValidator.INSTANCE), exactly as the entries do now, so I do not need to name the list's element type myself.

The setter goes in as a BiConsumer over T rather than over the SDK builder type. I do not want to depend on the builder's exact class, and the lambdas already reach the builder through getObjectRequest.getObjectRequest(). A call such as putString("ifMatch", (getObjectRequest, ifMatch) -> getObjectRequest.getObjectRequest().ifMatch(ifMatch)) uses exactly the expression the current entry uses. The builder setters return the builder, and an expression lambda that discards that value is fine as a BiConsumer. The shared step takes val as Object and passes it straight to cast.getStringProperty, the same way the inline lambdas do. I am assuming that the lambda ConsumerValidator receives is typed on T, which is probably the case given that the existing lambdas call getObjectRequest() on their first argument without a cast.

The order of operations inside each field stays the same: cast, then the blank check under the field's name, then the setter. Errors therefore come from the same calls with the same arguments. Take an ifMatch value of "   ". Today cast.getStringProperty returns the string, validNonBlankString("   ", "ifMatch") rejects it, and the builder is never touched. Afterwards applyString calls validNonBlankString("   ", "ifMatch") with the name taken from the putString parameter, and the outcome is identical.

A second example is a range of "bytes=0-99". Today the range entry casts it, accepts it as non-blank and calls range("bytes=0-99") on the builder. Afterwards putString("range", ...) registers a consumer that does the same three steps and ends with the same range("bytes=0-99") call. The comment saying the range text goes to the SDK unparsed stays true and stays beside the range registration.

key is the only field that carries NotNullValidator, and it has to keep it. It goes through putRequiredString, which builds the ConsumerValidator with Collections.singletonList(NotNullValidator.INSTANCE) exactly as the entry does today. Every other converted field goes through putString with Collections.emptyList(). The comment above key saying it alone carries NotNullValidator is still accurate, so I keep it.

The fields that are not plain strings stay as they are: ifModifiedSince, ifUnmodifiedSince and expires take an Instant, sseCustomerKey derives two values from one input, requestPayer does an enum lookup, and partNumber is an Integer. Folding them into the helper would either need more helper shapes or hide their differences. This task is only about the repeated string pattern, so I leave their behaviour and comments alone. The date-field comment still describes the three date entries correctly.

The registrations are still made from the constructor in the same order as today. If ConsumerMap is ordered, the iteration order does not change, and a failure on one field still comes before later fields in the same order. Calling private instance methods from the constructor is safe here. The cast field is initialised before the constructor body runs, and applyString reads it only later, when a consumer is invoked.

Some comments need to move. The explanation inside the ifMatch lambda about the shared steps belongs on the helper now, so it becomes part of the Javadoc for the registration methods. The section comments for conditional fields, response handling, versioning and server-side encryption stay where they are above their groups. The response* comment about header overrides moves up beside the cacheControl registration, because the lambda body it sat in no longer exists.

The change needs one new import, java.util.function.BiConsumer for the setter parameter, and nothing else from outside the standard library. Collections and NotNullValidator are already imported and are still used. The class name, its type parameter and the set of map keys all stay the same, so the download, object-detail and presigned-request consumers that extend this class keep inheriting exactly the same entries. Any entries they add or replace on top still work.

A test should pin down that every one of the eleven string keys is still present after construction. For each key, passing a non-blank string should set the matching builder property; for example, cacheControl should end up in responseCacheControl and not in some neighbouring setter. A blank value should be rejected with the same field name that is used as the key. The key entry should still carry the not-null validator, and the other string entries should have none. A spot check of an untouched entry, such as ifModifiedSince, confirms that it is unaffected.

After this, adding a new plain string field takes a single putString call with its name and setter. The code can no longer disagree with itself about what the field is called.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 import software.amazon.awssdk.services.s3.model.RequestPayer;
 import software.amazon.awssdk.utils.BinaryUtils;
@@ -33,16 +34,10 @@
      */
     public AbstractGetObjectRequestConsumer() {
         // Conditional fetching fields, the required object key and the range.
-        put("ifMatch",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    // Every string field in this map follows the same steps: cast, reject blank
-                    // text under the field's name, then set the value on the SDK builder returned
-                    // by getObjectRequest().
-                    String ifMatch = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(ifMatch, "ifMatch");
-                    getObjectRequest.getObjectRequest().ifMatch(ifMatch);
-                }, Collections.emptyList())
-        );
+        // Plain string fields are registered through putString / putRequiredString, which apply
+        // the shared cast and blank check under the same name the field is registered with.
+        putString("ifMatch",
+                (getObjectRequest, ifMatch) -> getObjectRequest.getObjectRequest().ifMatch(ifMatch));
 
         // Date fields take whatever Instant cast.getInstantProperty returns. No blank check
         // applies because the value is not a string.
@@ -52,13 +47,8 @@
                 }, Collections.emptyList())
         );
 
-        put("ifNoneMatch",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String ifNoneMatch = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(ifNoneMatch, "ifNoneMatch");
-                    getObjectRequest.getObjectRequest().ifNoneMatch(ifNoneMatch);
-                }, Collections.emptyList())
-        );
+        putString("ifNoneMatch",
+                (getObjectRequest, ifNoneMatch) -> getObjectRequest.getObjectRequest().ifNoneMatch(ifNoneMatch));
 
         put("ifUnmodifiedSince",
                 new ConsumerValidator<T>((getObjectRequest, val) -> {
@@ -68,65 +58,35 @@
 
         // Only "key" carries NotNullValidator. Every other field in this map is optional and is
         // applied only when supplied.
-        put("key",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String key = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(key, "key");
-                    getObjectRequest.getObjectRequest().key(key);
-                }, Collections.singletonList(NotNullValidator.INSTANCE))
-        );
+        putRequiredString("key",
+                (getObjectRequest, key) -> getObjectRequest.getObjectRequest().key(key));
 
         // The range text goes to the SDK unparsed. Its byte-range format is not checked here.
-        put("range",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String range = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(range, "range");
-                    getObjectRequest.getObjectRequest().range(range);
-                }, Collections.emptyList())
-        );
+        putString("range",
+                (getObjectRequest, range) -> getObjectRequest.getObjectRequest().range(range));
 
         // Optional fields related to response handling.
-        put("cacheControl",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    // The response* setters ask the service to override headers on the returned
-                    // object. They do not change the stored object.
-                    String cacheControl = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(cacheControl, "cacheControl");
-                    getObjectRequest.getObjectRequest().responseCacheControl(cacheControl);
-                }, Collections.emptyList())
-        );
+        // The response* setters ask the service to override headers on the returned
+        // object. They do not change the stored object.
+        putString("cacheControl",
+                (getObjectRequest, cacheControl) ->
+                        getObjectRequest.getObjectRequest().responseCacheControl(cacheControl));
 
-        put("contentDisposition",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String contentDisposition = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(contentDisposition, "contentDisposition");
-                    getObjectRequest.getObjectRequest().responseContentDisposition(contentDisposition);
-                }, Collections.emptyList())
-        );
+        putString("contentDisposition",
+                (getObjectRequest, contentDisposition) ->
+                        getObjectRequest.getObjectRequest().responseContentDisposition(contentDisposition));
 
-        put("contentEncoding",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String contentEncoding = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(contentEncoding, "contentEncoding");
-                    getObjectRequest.getObjectRequest().responseContentEncoding(contentEncoding);
-                }, Collections.emptyList())
-        );
+        putString("contentEncoding",
+                (getObjectRequest, contentEncoding) ->
+                        getObjectRequest.getObjectRequest().responseContentEncoding(contentEncoding));
 
-        put("contentLanguage",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String contentLanguage = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(contentLanguage, "contentLanguage");
-                    getObjectRequest.getObjectRequest().responseContentLanguage(contentLanguage);
-                }, Collections.emptyList())
-        );
+        putString("contentLanguage",
+                (getObjectRequest, contentLanguage) ->
+                        getObjectRequest.getObjectRequest().responseContentLanguage(contentLanguage));
 
-        put("contentType",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String contentType = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(contentType, "contentType");
-                    getObjectRequest.getObjectRequest().responseContentType(contentType);
-                }, Collections.emptyList())
-        );
+        putString("contentType",
+                (getObjectRequest, contentType) ->
+                        getObjectRequest.getObjectRequest().responseContentType(contentType));
 
         put("expires",
                 new ConsumerValidator<T>((getObjectRequest, val) -> {
@@ -135,23 +95,13 @@
         );
 
         // Optional fields related to versioning.
-        put("versionId",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String versionId = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(versionId, "versionId");
-                    getObjectRequest.getObjectRequest().versionId(versionId);
-                }, Collections.emptyList())
-        );
+        putString("versionId",
+                (getObjectRequest, versionId) -> getObjectRequest.getObjectRequest().versionId(versionId));
 
         // Server-side encryption fields.
-        put("sseCustomerAlgorithm",
-                new ConsumerValidator<T>((getObjectRequest, val) -> {
-                    String sseCustomerAlgorithm = cast.getStringProperty(val);
-                    ValidationUtil.validNonBlankString(sseCustomerAlgorithm,
-                            "sseCustomerAlgorithm");
-                    getObjectRequest.getObjectRequest().sseCustomerAlgorithm(sseCustomerAlgorithm);
-                }, Collections.emptyList())
-        );
+        putString("sseCustomerAlgorithm",
+                (getObjectRequest, sseCustomerAlgorithm) ->
+                        getObjectRequest.getObjectRequest().sseCustomerAlgorithm(sseCustomerAlgorithm));
 
         // The key text is turned into bytes with the runtime default charset, in both calls. The
         // builder receives the Base64 of those bytes and the Base64 MD5 of the same bytes. Both
@@ -182,4 +132,43 @@
                 }, Collections.emptyList())
         );
     }
+
+    /**
+     * Registers an optional string field. Every string field follows the same steps: cast,
+     * reject blank text under the field's name, then hand the value to {@code setter}, which
+     * sets it on the SDK builder returned by getObjectRequest(). The name used for the blank
+     * check is the same name the field is registered with.
+     *
+     * @param fieldName name of the field, used both as the map key and in validation
+     * @param setter    applies the validated value to the request
+     */
+    private void putString(String fieldName, BiConsumer<T, String> setter) {
+        put(fieldName,
+                new ConsumerValidator<T>((getObjectRequest, val) ->
+                        applyString(getObjectRequest, val, fieldName, setter),
+                        Collections.emptyList())
+        );
+    }
+
+    /**
+     * Registers a required string field. Behaves like {@link #putString} but also attaches
+     * {@link NotNullValidator}, so the field must be supplied.
+     *
+     * @param fieldName name of the field, used both as the map key and in validation
+     * @param setter    applies the validated value to the request
+     */
+    private void putRequiredString(String fieldName, BiConsumer<T, String> setter) {
+        put(fieldName,
+                new ConsumerValidator<T>((getObjectRequest, val) ->
+                        applyString(getObjectRequest, val, fieldName, setter),
+                        Collections.singletonList(NotNullValidator.INSTANCE))
+        );
+    }
+
+    private void applyString(T getObjectRequest, Object val, String fieldName,
+                             BiConsumer<T, String> setter) {
+        String value = cast.getStringProperty(val);
+        ValidationUtil.validNonBlankString(value, fieldName);
+        setter.accept(getObjectRequest, value);
+    }
 }
